Tapping a row in the point history does nothing. Each row accepts the tap, but the screen that shows the list never learns which entry was touched, so it cannot open details or offer any action for it.

Let a screen ask to be told about row taps and receive the tapped entry together with its current position in the list. This should be optional: a screen that does not ask keeps today's behaviour, where a tap has no effect. A tap that arrives while the list is being refreshed must not report a wrong entry or crash.

Every bind of a row puts a fresh View.OnClickListener on holders.layout, and its onClick body is empty. The row therefore takes the touch and drops it. Nothing in the adapter carries the event further, so a screen that wants to react to a tapped entry has no hook for it, short of working around the adapter with its own touch handling on the RecyclerView.

What a screen needs is small: the MemberPointItem behind the row and its index. I add a nested interface, OnItemClickListener, with a single onItemClick method taking those two values, a field to hold one listener, and a setOnItemClickListener method. The item alone would serve for opening details, but a screen that wants to act on the entry through the adapter works by position, so passing both saves it a search through its list.

I choose a setter over a constructor argument. The activity that uses this adapter builds it with a context, a layout resource and an empty list, and that call has to keep compiling and behaving as it does. With a setter the field simply stays null for such a caller, and the first check in onClick returns at once. A screen can also attach itself later, or pass null to stop hearing about taps.

The obvious shortcut is to fill in the empty body inside the bind method, where item and position are already in scope as finals. I do not want that for the position. A value captured at bind time is only right until rows are inserted or removed above it, since RecyclerView can shift a holder without binding it again. Asking the holder for getAdapterPosition() at the moment of the tap gives the index that is true then, and the entry is looked up from that same index, so the two always agree.

Once neither value is captured, there is no reason left to create the click listener on every bind. I move it into the ViewHolders constructor, after the views have been found, so it is created once per holder and lives as long as the row view does. ViewHolders is an inner class, so the code there reaches the adapter's listener field and getItem directly. The bind method is left with filling in the texts and handling the ad container.

Take a list of three entries with the third row tapped. Under the present lines the empty onClick runs and nothing else happens. Under the new lines, with a listener set, getAdapterPosition() gives 2 and the listener gets onItemClick with the entry at index 2 and the position 2. With no listener set, the same tap ends at the null check, which to the user is exactly what happens now.

The case that needs care is a tap during a refresh. setItemList swaps the list and calls notifyDataSetChanged, and until the next layout pass the holders on screen have no valid adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Looking up index -1 in an ArrayList would throw, and falling back to the last known index could name an entry from the new list that the user never saw in that row. Dropping the tap is the honest answer there, because the row under the finger is about to be redrawn anyway.

Setting a click listener also makes a view clickable, and this still happens for every row whether or not anyone is listening. I keep it that way on purpose: making rows clickable only when a listener is present would alter touch feedback on screens that never asked for taps. Because the field is read when the tap arrives, setting or replacing the listener takes effect on rows already on screen, and no notify call is needed. Whether the ad container sits inside the tappable area depends on the row layout and still has to be checked; an ad view probably consumes its own touches.

The comment at the top of the file describes what the adapter does with its rows, so it gains a sentence about taps. The method I use for the position is getAdapterPosition() and not the newer getBindingAdapterPosition(), since the older one exists in every RecyclerView version this project might be built against, and for a single adapter the two mean the same.

A test should lay the adapter out in a real RecyclerView, because a holder that belongs to none reports NO_POSITION and every tap would be dropped. It should pin down that tapping the third row delivers the third entry and 2, that a tap with no listener passes quietly, that a listener set after layout is used, and that performing a click right after setItemList, before the next layout, calls nobody and throws nothing. A further check after inserting an entry at the top and laying out again should see the shifted position.

@@ -3,7 +3,8 @@
  * value with a fixed suffix and the registration date. The list belongs to the caller and is
  * edited in place through the set, add, remove and clear methods. When ads are enabled, rows at
  * positions divisible by fifteen also host the AdView kept by MyApplication, which moves from row
- * to row as they bind.
+ * to row as they bind. A tap on a row goes, with its entry and current position, to the listener
+ * given to setOnItemClickListener; without one a tap has no effect.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -32,6 +33,8 @@
     ArrayList<MemberPointItem> itemList;
     MyApplication myApp;
     AdView adView;
+    // Told about row taps; null as long as no screen has asked for them.
+    OnItemClickListener itemClickListener;
 
     public MemberPointListAdapter(Context _context, int _layoutRes, ArrayList<MemberPointItem> _itemList){
         context = _context;
@@ -41,6 +44,14 @@
         // Requires the application context to be a MyApplication, or the cast throws.
         myApp = (MyApplication)context.getApplicationContext();
         adView = myApp.getAdView();
+    }
+
+    /**
+     * Sets the listener for row taps, or turns the reporting off with null. The listener is looked
+     * up at each tap, so rows already on screen follow a change without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener _itemClickListener){
+        itemClickListener = _itemClickListener;
     }
 
     public void setItemList(ArrayList<MemberPointItem> _itemList){
@@ -96,13 +107,6 @@
         holders.pointText.setText(item.point + " 스탁");
         holders.dateText.setText(item.regDate);
 
-        holders.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
         // Positions 0, 15, 30 and onwards get the ad unless CommonLib says ads are switched off.
         // The AdView is pulled out of its current parent first, because adding a view that already
         // has a parent throws IllegalStateException, so the slot bound last holds the ad.
@@ -130,6 +134,20 @@
         return itemList == null ? 0: itemList.size();
     }
 
+    /**
+     * Receives taps on the rows of the point history.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps that arrive while a changed list still waits for its
+         * layout are not reported.
+         *
+         * @param item     the entry of the tapped row
+         * @param position the index of that entry in the list at the time of the tap
+         */
+        void onItemClick(MemberPointItem item, int position);
+    }
+
     class ViewHolders extends RecyclerView.ViewHolder {
         View layout;
         TextView titleText;
@@ -145,6 +163,22 @@
             dateText = (TextView)view.findViewById(R.id.date);
             pointText = (TextView)view.findViewById(R.id.point);
             adLayout = (FrameLayout)view.findViewById(R.id.adLayout);
+
+            // Set once per holder. The position is asked for at the time of the tap, because rows
+            // can shift after this holder was last bound.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener == null) return;
+
+                    // NO_POSITION means the list has changed and its layout is still pending, so
+                    // it is not certain which entry was meant and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    itemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
     }
 }
